When the server compresses its reply, downloadUrlToStream writes the compressed bytes to the caller's stream and still returns true, so the caller ends up with unreadable content it believes is good. The stream should receive the real content for gzip and deflate replies, and a reply whose compressed data is damaged should give false. Uncompressed downloads must arrive exactly as they do today.

downloadUrlToStream opens its connection through getHttpConnection, the shared setup that asks the server for gzip or deflate. It then copies every byte it reads straight into out and returns true. Nothing in between looks at Content-Encoding, and the method's own comment admits that the body is copied as received, without the decompression the other readers apply. So the request invites a compressed reply that this method cannot handle, and the true it returns hides the problem.

I could stop asking for compression on this path, but that would mean changing shared connection setup or overriding a header for one caller, and it would give up the smaller transfer. Decoding the reply suits the method better. I use the JDK's GZIPInputStream and InflaterInputStream, chosen by a substring check on the encoding with gzip tested first. The variable in is declared as BufferedInputStream today, so it has to become a plain InputStream to hold either wrapper. Reusing that variable also means the finally block closes the outermost stream, and if a wrapper's constructor throws, in still refers to the buffered stream underneath.

Take a five-byte body, "hello", sent with Content-Encoding gzip. Under the present lines the caller's stream starts with the gzip marker bytes 0x1f 0x8b, the text never appears in plain form, and the result is true. Under the new lines the stream receives exactly the five bytes of "hello", and the result is true. If the same five bytes arrive with no Content-Encoding, neither branch applies and they pass through unchanged, as they do now.

Failures need some care. A bad gzip header, or compressed data that ends early, raises an IOException, which the existing catch logs before the method returns false; today both cases count as success. Bytes decoded before the fault may already be in the caller's stream, so false has to be read as "discard this". An empty body labelled gzip also becomes false, because there is no header to read. I pick the wrapper after out is created, so a bad header still leads to the caller's stream being closed, as happens now once copying is under way. The loop also moves from single bytes to chunks of up to 4096, because asking an inflater for one byte at a time is needlessly slow. The method comment has to change too, since it describes both the byte-by-byte copy and the missing decompression.

A test should serve the same content plain, gzip-compressed and deflate-compressed, and compare the collected bytes with the source each time. Content longer than 4096 bytes would exercise more than one pass of the loop. A truncated gzip body should give false, and I would also check there that the caller's stream has been closed. The deflate case should use zlib-wrapped data, since that is what InflaterInputStream expects by default; a server sending raw deflate would now get false instead of a misleading true.

@@ -442,15 +442,16 @@
 	}
 	
 	/**
-	 * Copies the body of a GET to outputStream byte by byte through 8 KB buffers and returns true
-	 * on success. An IOException is logged and gives false. The body is copied exactly as
-	 * received, without the decompression the other readers apply.
+	 * Copies the body of a GET to outputStream in chunks and returns true on success. A gzip or
+	 * deflate body is decompressed on the way, as the other readers do, so outputStream receives
+	 * the real content. An IOException, including one caused by damaged compressed data, is logged
+	 * and gives false; outputStream may then already hold part of the content.
 	 */
 	public boolean downloadUrlToStream(Context context, String urlString, OutputStream outputStream) {
 		disableConnectionReuseIfNecessary();
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
-		BufferedInputStream in = null;
+		InputStream in = null;
 
 		try {
 			urlConnection = getHttpConnection(context, urlString, false, null, null);
@@ -461,9 +462,21 @@
 			// caller cannot write to it afterwards.
 			out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
-			int b;
-			while ((b = in.read()) != -1) {
-				out.write(b);
+			// getHttpConnection asks for gzip or deflate, so undo whichever the server applied.
+			// This comes after out is created, so a bad compressed header still ends with the
+			// caller's stream closed.
+			String encoding = urlConnection.getContentEncoding();
+			if (encoding != null && encoding.contains("gzip")) {
+				in = new GZIPInputStream(in);
+			} else if (encoding != null && encoding.contains("deflate")) {
+				in = new InflaterInputStream(in);
+			}
+
+			// Single-byte reads are slow on a decompressing stream, so copy in chunks.
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
 			}
 			return true;
 		} catch (final IOException e) {
